The settings screen does not treat a saved Zawgyi choice consistently when its letter case differs from the usual upper-case form. With "font_zawgyi" saved, the switches end up in the default font and the font dialog opens with a black default preview. The toggle button still regards Zawgyi as active, so the first press appears to do nothing.

The switches, the dialog preview and the toggle should always agree on which font is current, whatever the case of the saved value. What gets saved, the preview colours and the behaviour for the usual values should stay as they are.

The screen decides whether Zawgyi is the current font in four places, and they do not all ask the same question. When the view is built, the value from the pref file is compared with equalsIgnoreCase. The toggle behind btnInvisible compares Prefs.getDefaultFont() with equalsIgnoreCase too. But onResume and the code that opens the dialog compare that same Prefs value with equals, so they accept only the exact upper-case spelling. The mismatch is harmless as long as the stored text is exactly "FONT_ZAWGYI", and becomes visible as soon as its case differs.

Suppose both stores hold "font_zawgyi". While the view is created, both switches get the Zawgyi typeface. Then onResume runs, its equals test fails, and the else branch puts Typeface.DEFAULT on the same two switches. When the dialog opens, its equals test fails as well, so the preview appears in the default typeface and in black. Everything the user can see on the switches and in the preview now says that Zawgyi is off.

The toggle disagrees. Its negated equalsIgnoreCase test is false for "font_zawgyi", so the press takes the else branch: it stores "FONT_DEFAULT" in the pref file, paints the already black preview black again and stores an empty default font in Prefs. The user presses a button meant to change the font and sees no change. Only the second press shows the red Zawgyi preview. The cause is not the toggle itself but the fact that the preview was opened under a stricter rule than the one the toggle applies.

The toggle only ever writes the upper-case spelling, so a differently cased value has to come from somewhere else, probably another part of the program or data saved earlier. I do not know that this happens today. Still, two of the four checks already tolerate case on purpose, and the comment at the view-creation check says so outright. Tolerating it in half the places is worse than either consistent rule, because that is what makes the screen contradict itself.

Of the two consistent rules, I choose the tolerant one. Making everything strict would also remove the contradiction, but it would stop recognising a value that the toggle and the view-creation check accept now, and a user who had picked Zawgyi would silently lose it. Another option is to rewrite the stored value in upper case when the screen opens. I prefer not to do that: merely looking at the settings should not modify saved data, and the next toggle press replaces the old spelling with a normal value anyway.

Swapping equals for equalsIgnoreCase in two spots would be enough for the symptom, but it would leave four separate copies of the rule, which is how they drifted apart in the first place. I would rather have a single private check that takes the stored text and answers whether it means Zawgyi, and let all four places use it. The same goes for what follows from the answer: one helper sets the typeface on both switches and another sets the preview's typeface and colour together, so the opening preview and the toggled preview cannot diverge either.

With that in place, "font_zawgyi" gives Zawgyi on the switches when the view is created and again in onResume. The dialog opens with a red Zawgyi preview, and the first press turns it black in the default typeface while storing the same two values as before. For "FONT_ZAWGYI" the outcome matches the present one at every step: Zawgyi switches, a red preview, and a first press that goes back to default. An empty value or "FONT_DEFAULT" still counts as not Zawgyi, and the first press from there still selects it.

The comparison puts the literal on the left, so a null from Prefs would simply count as not Zawgyi. That is a side effect of the form rather than the goal. The typeface is loaded through the activity's assets in every case, whereas the present code varies between the activity, the context and the application context. These should all reach the same bundled font file, so I expect no difference in rendering. The comment in onResume has to mention that case is ignored, since it currently describes an exact value.

The public surface stays put. MainActivity creates the fragment through newInstance(), and OthersTabTest reaches into switchWeeklyNoti, txtFont and btnInvisible; none of those names or types is affected, and the new helpers are private. The font entry is initialised separately on each resume and probably reads the font choice by its own rule, so it is worth checking whether that rule ignores case as well.

A test should store "font_zawgyi" in both places, open the settings and check that the switches do not carry the default typeface. It should then open the dialog, expect red preview text, press btnInvisible once and expect black text with "FONT_DEFAULT" in the pref file and an empty default font in Prefs. Running the same steps with "FONT_ZAWGYI" guards the ordinary path, and starting from an empty value should give black first and red after one press.

@@ -74,10 +74,8 @@
         // Only the stored value "FONT_ZAWGYI" (ignoring case) applies the font here.
         // "FONT_DEFAULT" or a missing value leaves the system font, and onResume then applies the
         // Prefs choice anyway.
-        if (pref.getString("FONT_ZAWGYI", "").equalsIgnoreCase("FONT_ZAWGYI")) {
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Zawgyi-One.ttf");
-            switchNoti.setTypeface(typeface);
-            switchWeeklyNoti.setTypeface(typeface);
+        if (isZawgyi(pref.getString("FONT_ZAWGYI", ""))) {
+            applySwitchFont(true);
         }
 
         // The first time, weekly notifications are switched on and stored as on; afterwards the
@@ -107,17 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView and again when btnVisible calls it. Prefs "FONT_ZAWGYI" gives
-        // Zawgyi; any other value, including "", resets to Typeface.DEFAULT.
-        if (Prefs.getDefaultFont().equals("FONT_ZAWGYI")) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Zawgyi-One.ttf");
-            switchNoti.setTypeface(typeface);
-            switchWeeklyNoti.setTypeface(typeface);
-        } else {
-            Typeface typeface = Typeface.DEFAULT; //will return default
-            switchNoti.setTypeface(typeface);
-            switchWeeklyNoti.setTypeface(typeface);
-        }
+        // Runs after onCreateView and again when btnVisible calls it. Prefs "FONT_ZAWGYI" (ignoring
+        // case) gives Zawgyi; any other value, including "", resets to Typeface.DEFAULT.
+        applySwitchFont(isZawgyi(Prefs.getDefaultFont()));
         // The font entry is looked up and initialised on every resume, so the click listener is
         // set again each time.
         txtFont = rootView.findViewById(R.id.txtFont);
@@ -138,20 +128,15 @@
                 // Toggles the font. From default ("") it switches to Zawgyi, shows a red preview
                 // and stores "FONT_ZAWGYI" in both places. Pressed again, it stores "FONT_DEFAULT"
                 // in the pref file and "" in Prefs, and shows a black preview.
-                if (!Prefs.getDefaultFont().equalsIgnoreCase("FONT_ZAWGYI")) {
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),
-                            "fonts/Zawgyi-One.ttf");
-                    txtTestFont.setTypeface(typeface);
-                    txtTestFont.setTextColor(Color.RED);
+                if (!isZawgyi(Prefs.getDefaultFont())) {
+                    showPreview(true);
                     // commit() writes synchronously, so onCreateView sees the new value the next
                     // time the view is built.
                     pref.edit().putString("FONT_ZAWGYI", "FONT_ZAWGYI").commit();
                     Prefs.setDefaultFont("FONT_ZAWGYI");
                 } else {
                     pref.edit().putString("FONT_ZAWGYI", "FONT_DEFAULT").commit();
-                    Typeface typeface = Typeface.DEFAULT;
-                    txtTestFont.setTypeface(typeface);
-                    txtTestFont.setTextColor(Color.BLACK);
+                    showPreview(false);
                     // An empty default font is what onResume and the dialog treat as "not Zawgyi".
                     Prefs.setDefaultFont("");
                 }
@@ -172,15 +157,7 @@
 
                 // The preview opens in the current font: red text for Zawgyi, black for default,
                 // the same colours btnInvisible uses.
-                if (Prefs.getDefaultFont().equals("FONT_ZAWGYI")) {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Zawgyi-One.ttf");
-                    txtTestFont.setTypeface(typeface);
-                    txtTestFont.setTextColor(Color.RED);
-                } else {
-                    Typeface typeface = Typeface.DEFAULT; //will return default
-                    txtTestFont.setTypeface(typeface);
-                    txtTestFont.setTextColor(Color.BLACK);
-                }
+                showPreview(isZawgyi(Prefs.getDefaultFont()));
                 btnVisible = layout.findViewById(R.id.btnVisible);
                 btnInvisible = layout.findViewById(R.id.btnInvisible);
                 btnVisible.setOnClickListener(this);
@@ -206,6 +183,31 @@
         super.onDestroyView();
     }
 
+    private static boolean isZawgyi(String storedFont) {
+        // The switches, the preview and the toggle all decide through this check, so a stored
+        // value in another letter case cannot mean Zawgyi to one and default to another.
+        return "FONT_ZAWGYI".equalsIgnoreCase(storedFont);
+    }
+
+    private Typeface fontFor(boolean zawgyi) {
+        if (zawgyi) {
+            return Typeface.createFromAsset(getActivity().getAssets(), "fonts/Zawgyi-One.ttf");
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private void applySwitchFont(boolean zawgyi) {
+        Typeface typeface = fontFor(zawgyi);
+        switchNoti.setTypeface(typeface);
+        switchWeeklyNoti.setTypeface(typeface);
+    }
+
+    private void showPreview(boolean zawgyi) {
+        // Red text marks Zawgyi, black marks the default font.
+        txtTestFont.setTypeface(fontFor(zawgyi));
+        txtTestFont.setTextColor(zawgyi ? Color.RED : Color.BLACK);
+    }
+
     public void setAnimation(View root_view) {
         // Plays the fall-down animation on the whole settings layout each time the view is
         // created.
